When the current vehicle goes away, the home screen data keeps the last battery percentage, distance, charging state, status text and charging-completed flag, as if a vehicle were still there. With no vehicle, including at startup, these should report a neutral state instead. The last percentage paired with the completed flag may remain.

When bindVehicleStatus receives null, it clears vehicleDisposables and returns. That stops the streams, but nothing touches the LiveData they were feeding, and the method's own comment says the last values stay. The name behaves differently, because updateVehicleName writes vehicle?.name and so publishes null. HomeFragment observes the name and all five status values, so it can have no vehicle name and still hold readings from a vehicle that is gone.

The null branch is the right place for the reset. By then clear() has disposed the old subscriptions, so they should not overwrite the neutral values afterwards. Resetting on every rebind would be simpler, but an update to the same vehicle would then blank its readings until the streams publish again, and the 500 ms debounce makes that gap noticeable. For the three Validity fields I prefer Validity.Initialized to Validity.Invalid, because having no vehicle is not a bad reading. The status text takes VehicleStatusText.Unknown, which already serves as its value when nothing valid is known.

The charging-completed value is a Pair<Boolean, Int> with no empty form. Publishing 0 as the percentage could look like a flat battery, so I only lower the flag and keep the percentage. If no pair has been published yet, I leave it unset. One visible difference is at startup: if the first value carries no vehicle, observers now receive Initialized and Unknown where they previously received nothing. HomeFragment also reads getStatusText().value directly, so its handling of Unknown at that point still has to be checked.

Suppose the battery is at Validity.Valid(80) and the completed pair is (true, 80) when null arrives. Today both stay exactly as they are. With the reset, the battery becomes Validity.Initialized and the pair becomes (false, 80). A test should pin down that case, the same reset for distance, charging state and status text, and a null first value that leaves the completed pair unset. It should also check that moving from one non-null vehicle to another does not trigger the reset.

@@ -103,12 +103,15 @@
 
     /**
      * clear() disposes the previous vehicle's subscriptions but leaves the container usable for
-     * the new ones. For a null vehicle the method returns after clearing, so the LiveData keep
-     * their last values and stop updating.
+     * the new ones. For a null vehicle the method resets the status LiveData after clearing and
+     * returns, so no reading of the previous vehicle stays on display.
      */
     private fun bindVehicleStatus(vehicle: Vehicle?) {
         vehicleDisposables.clear()
-        vehicle ?: return
+        if (vehicle == null) {
+            resetVehicleStatus()
+            return
+        }
 
         // Each component stream follows the same pattern. The 500 ms debounce publishes only a
         // value that has held for half a second. Initialized and Invalid set the matching Validity
@@ -180,6 +183,18 @@
             .addTo(vehicleDisposables)
     }
 
+    /**
+     * Publishes the state shown without a vehicle. The charging-completed pair keeps its last
+     * percentage and only drops the flag; if it was never published, it stays unset.
+     */
+    private fun resetVehicleStatus() {
+        batteryPercentData.value = Validity.Initialized
+        remainingDistanceData.value = Validity.Initialized
+        chargingStateData.value = Validity.Initialized
+        statusTextData.value = VehicleStatusText.Unknown
+        chargingCompletedData.value?.let { chargingCompletedData.value = false to it.second }
+    }
+
     private fun updateVehicleName(vehicle: Vehicle?) {
         vehicleNameData.value = vehicle?.name
     }
